While the search results are being refreshed, item views can keep focus or take key presses before the grid has laid out again. In that window their adapter position is unknown. Today that unknown position, -1, is passed to the item listeners as if it were a real item, for clicks, key presses and focus. A view that loses focus then may keep its title selected. A focused item that is rebound in place loses its title selection even though it still has focus. Item events should only report real positions, and the focused item's title should stay selected.

All three shared listeners work out the item by calling `getChildAdapterPosition(v)` and pass the result straight on to every registered `ItemEventListener`. RecyclerView returns `NO_POSITION` (-1) for a child whose holder is invalid or being removed. That is exactly the state of every visible holder after the data set is reported as changed and before the next layout pass. The search screen swaps `movies` and `itemCount` and then posts a refresh task, so it probably goes through this window every time a new query comes back. A D-pad press or a focus move that lands in it is reported as `onItemKey(-1, keyCode)` or `onItemFocused(-1)`.

The caller treats those numbers as grid positions. It stores the focused position and compares it with `spanCount` to decide whether the press came from the top row. An incoming -1 is probably stored as the remembered position and always counts as "top row". Later, `focusPosition(-1)` quietly does nothing because the range check rejects it. None of these outcomes is what the user did, so the cleanest behaviour is not to report an item event at all when the item is unknown.

The focus listener has a second problem. It does not take the holder from the view it was called for. It looks the holder up again through `findViewHolderForAdapterPosition(position)`. With position -1 that lookup returns null, so `focusedHolder` becomes null and `setFocusState` is skipped. On a focus loss this leaves the title of the view that just lost focus in the selected state. On a gain it leaves the border where it was. Even with a valid position, the lookup by position can return a different holder than the one that owns `v` while items are being replaced. So it is the wrong tool when the view is already in hand.

I take the holder with `recyclerView.getChildViewHolder(v)`, which maps the child view to its own holder whatever its position state. The position is still read with `getChildAdapterPosition(v)`. The title and border then always follow the real view, and `focusedHolder` follows it too. Only the dispatch to listeners is gated on the position not being `NO_POSITION`. `getChildViewHolder` throws if `v` is not a direct child. The existing catch already swallows that, and the views these listeners are set on are always the item roots.

For clicks and key presses I return early when the position is `NO_POSITION`. Each early return sits inside the existing try. The key listener still returns false, so the view's normal key handling, including focus search, goes on exactly as before. Only the report to listeners is skipped. I considered clamping -1 to the last known `focusedPosition` instead. That would invent an item the user may not be on, because after a refresh the old position may not even exist in the new list. Dropping the event is more honest, and the next layout gives the views valid positions again.

The last place is `onBindViewHolder`. It calls `setFocusState(null, false)` on every bind to clear a selection left over from recycling. But a data-set change rebinds the visible views in place. The view that has focus keeps it, and no focus change event follows. Today its title is deselected while the border still sits on its poster, and nothing selects it again until focus moves. I check `holder.itemView.hasFocus()` at bind time. A focused view gets `setFocusState(this, true)`, which re-anchors the border on its thumbnail and keeps the title selected. Every other view is cleared as before. Passing `this` matters here because the focused branch dereferences the adapter.

Here is an example. Twelve results are shown and item 5 has focus. A new query returns and the data is swapped, and the user presses down before layout. Today `onItemKey(-1, KEYCODE_DPAD_DOWN)` goes out, and the rebind at the next layout then deselects item 5's title. With the change, no key event is reported, the view still moves focus by itself, and item 5's title stays selected across the rebind. A second case is focus leaving item 5 during that window. Today `focusedHolder` becomes null and item 5's title stays selected. With the change, `focusedHolder` is item 5's holder and its title is deselected.

Nothing changes for ordinary events with valid positions. The same listeners are called with the same arguments in the same order, and the error handling that ends the loop on an exception is kept. The comments that describe the focus listener and the bind-time clearing are rewritten to match.

A test should pin down several things. A view whose holder is invalid produces no `onItemClick`, `onItemKey` or `onItemFocused` call. A focus loss on such a view still clears its title selection. `focusedHolder` equals the holder of the view whose focus changed. Rebinding a focused holder leaves its title selected, and rebinding an unfocused one clears it.

@@ -46,6 +46,9 @@
             if (adapter == null) return;
             try {
                 int position = adapter.recyclerView.getChildAdapterPosition(v);
+                // While the data is being refreshed the item has no adapter position; such a
+                // click is not reported rather than being passed on as NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) return;
                 int count = adapter.listenerCount;
                 // An exception from a listener ends the loop silently and skips the listeners
                 // after it.
@@ -66,6 +69,9 @@
             if (adapter == null) return false;
             try {
                 int position = adapter.recyclerView.getChildAdapterPosition(v);
+                // A key pressed before the refreshed items are laid out has no item to report;
+                // the view still handles the key normally.
+                if (position == RecyclerView.NO_POSITION) return false;
                 int count = adapter.listenerCount;
                 for (int i = 0; i < count; i++)
                     adapter.listeners.get(i).onItemKey(position, keyCode);
@@ -81,18 +87,20 @@
         public final void onFocusChange(View v, boolean hasFocus) {
             if (adapter == null) return;
             // Both gaining and losing focus update the holder: a loss clears the title selection,
-            // while a gain also moves the border onto the poster and is the only case reported to
-            // listeners.
+            // while a gain also moves the border onto the poster. Only a gain on an item with a
+            // known adapter position is reported to listeners.
             try {
                 final int position = adapter.recyclerView.getChildAdapterPosition(v);
+                // The holder is taken from the view itself, so its title and border are updated
+                // even while its adapter position is unknown during a data refresh.
                 MovieViewHolder holder = (MovieViewHolder)
-                        adapter.recyclerView.findViewHolderForAdapterPosition(position);
+                        adapter.recyclerView.getChildViewHolder(v);
                 // focusedHolder follows the last view whose focus changed, whether it gained or
                 // lost focus.
                 adapter.focusedHolder = holder;
                 if (adapter.focusedHolder != null)
                     adapter.focusedHolder.setFocusState(adapter, hasFocus);
-                if (hasFocus) {
+                if (hasFocus && position != RecyclerView.NO_POSITION) {
                     int count = adapter.listenerCount;
                     for (int i = 0; i < count; i++)
                         adapter.listeners.get(i).onItemFocused(position);
@@ -229,8 +237,14 @@
                 .into(holder.thumbnail);
         holder.title.setText(movie.getTitle());
         // Holders are recycled, so a title selection left over from a previous item is cleared;
-        // passing null works because the adapter is used only when focused is true.
-        holder.setFocusState(null, false);
+        // passing null works because the adapter is used only when focused is true. A view that
+        // is rebound in place while it keeps focus (a data refresh) gets no focus change event,
+        // so its title stays selected and the border is put back on its poster.
+        if (holder.itemView != null && holder.itemView.hasFocus()) {
+            holder.setFocusState(this, true);
+        } else {
+            holder.setFocusState(null, false);
+        }
 
         if (holder.itemView != null) {
             holder.itemView.setOnClickListener(clickListener);
